With speech turned on, the quiz can only read out the whole question with all four options, and the toolbar mic toggle restarts that full reading from the beginning. A listener who missed one option has to sit through everything again. When speech is on, a long press on an unanswered option row should read just that option aloud, for example "Option B: …". The long press should not record an answer. When speech is off, a long press should behave exactly as it does today. The spoken option should use the same wording fixes that the question reading already applies.

Today each option row has only a click listener: bindOptionClicks gives rows A to D a TwoQuizActionListener with codes 5, 6, 0 and 1. Reading the question aloud happens in two places, both driven by buildQuestionSpeech. speakQuestion runs when the mic is switched on, and onResume uses it before an answer is revealed. buildQuestionSpeech always produces the question text followed by all four options. There is no way to hear one option on its own, so a listener who missed option C has to hear the whole question again.

A long press is the natural gesture for this. The rows are already the tap targets for answering, and this quiz has no spare buttons to reuse. A new toolbar item would need a menu resource entry, which is outside this class, and it would still need some way to say which option to read. So I register an OnLongClickListener on each row in bindOptionClicks, next to the existing click listeners. Each one calls a new speakOption method with the row's letter.

The important detail is the boolean that the long-click listener returns. If it returns true, Android treats the gesture as consumed and no click follows when the finger lifts. So a long press that speaks does not probably record that row as the answer through TwoQuizActionListener. If it returns false, the view goes on to perform its click on release, which is what happens today with no long-click listener at all. speakOption therefore returns false when speechEngine is null, when Preferences.isSpeechEnabled is off, or when the letter is not a to d. With speech off, the feature disappears completely and nothing changes for those users.

speakOption reads the option from its text view rather than from optionA and the other arrays. This matches speakQuestion's documented rule of speaking what is on screen. It builds "Option A: " plus the text plus a full stop and speaks it with QUEUE_FLUSH, so it interrupts any question reading in progress instead of queuing behind it. I leave out invalidateOptionsMenu. The mic icon depends only on the stored preference, which a long press does not change.

The spoken text should be normalised the same way the question reading is. buildQuestionSpeech ends with a chain that turns "_" into a space, "-III" into "Three", a standalone "II" into "Two" and "-I" into "One", and that order matters. I don't want to copy that chain, so I move it into a private toSpeechText helper. buildQuestionSpeech then returns toSpeechText applied to the same joined string it builds now, so its output is unchanged character for character. The "order matters" comment moves to the helper, where the rules now live. I do not touch the feedback replacement in submitAnswer, because it uses a different "-II" rule and changing it is not part of this task.

Take an option whose text is "Class-III cities". Today, a long press on row A followed by release simply fires the click, and A is probably recorded as the answer. With the new code and speech on, the same gesture speaks "Option A: ClassThree cities." and records nothing. A row reading "Phase II" is spoken as "Option B: Phase Two.". With speech off, the listener returns false and the release answers the question just as before.

There are a few edge cases. Once a question is answered, setOptionsEnabled(false) disables the rows, and disabled views do not deliver long clicks. So the feature only works on unanswered questions, which is where choosing between options matters. Before the engine has finished starting up, TtsInitListener2 has not yet run, and speak probably just does nothing, the same as speakQuestion at that point. bindOptionClicks may be called more than once. Setting the long-click listener again simply replaces the previous one. I also update the bindOptionClicks comment and the class header to describe the gesture.

A test should check four things. With speech enabled, a long press on each row speaks "Option X: " plus that row's text and does not call submitAnswer. With speech disabled, a long press followed by release still answers the question. buildQuestionSpeech gives the same string as before for text containing "-III", "II" and underscores. On an answered question, a long press does nothing.

@@ -7,6 +7,8 @@
  * speech according to stored preferences. The static counters are shared with those listeners and
  * outlive the activity, so they are reset on creation, in resetProgress and on back or up.
  * getIntent packs the level's questions and answers into an intent for ResultActivity.
+ * While speech is on, a long press on an unanswered option row reads only that option aloud
+ * without answering the question.
  */
 package com.miberix.lucentobjective;
 
@@ -169,13 +171,19 @@
 
     /**
      * The number tells TwoQuizActionListener which action to run. A to D use 5, 6, 0 and 1, while
-     * onCreate gives 2, 3 and 4 to bookmark, report and share.
+     * onCreate gives 2, 3 and 4 to bookmark, report and share. A long press on a row reads that
+     * option aloud through speakOption; when speakOption returns false the press falls through to
+     * the normal click.
      */
     public final void bindOptionClicks() {
         optionALayout.setOnClickListener(new TwoQuizActionListener(this, 5));
         optionBLayout.setOnClickListener(new TwoQuizActionListener(this, 6));
         optionCLayout.setOnClickListener(new TwoQuizActionListener(this, 0));
         optionDLayout.setOnClickListener(new TwoQuizActionListener(this, 1));
+        optionALayout.setOnLongClickListener(v -> speakOption("a"));
+        optionBLayout.setOnLongClickListener(v -> speakOption("b"));
+        optionCLayout.setOnLongClickListener(v -> speakOption("c"));
+        optionDLayout.setOnLongClickListener(v -> speakOption("d"));
     }
 
     /**
@@ -483,10 +491,17 @@
         TextHelper.appendViewText(optionATextView, questionText, ". Option B: ");
         TextHelper.appendViewText(optionBTextView, questionText, ". Option C: ");
         TextHelper.appendViewText(optionCTextView, questionText, ". Option D: ");
-        // Order matters: "-III" becomes "Three" before the lone "II" and "-I" rules run, so
-        // "Class-III" is read as "ClassThree" and not as "ClassOneII". "Phase II" becomes "Phase
-        // Two".
-        return TextHelper.finishWithViewText(optionDTextView, questionText, ".", " ")
+        return toSpeechText(TextHelper.finishWithViewText(optionDTextView, questionText, ".", " "));
+    }
+
+    /**
+     * Turns on-screen text into its spoken form for both the question reading and a single
+     * option. Order matters: "-III" becomes "Three" before the lone "II" and "-I" rules run, so
+     * "Class-III" is read as "ClassThree" and not as "ClassOneII". "Phase II" becomes "Phase
+     * Two".
+     */
+    private String toSpeechText(String text) {
+        return text
                 .replace("_", " ")    // Replace underscore with space
                 .replace("-III", "Three")
                 .replaceAll("\\bII\\b", "Two")   // Replace "II" with "Two"
@@ -654,6 +669,45 @@
         }
     }
 
+    /**
+     * Reads one option row aloud as "Option A: ..." from its text view. Returns true only when
+     * something was spoken, so the long press is consumed and no answer is recorded; with speech
+     * off it returns false and the press behaves like a normal tap.
+     */
+    public final boolean speakOption(String letter) {
+        if (speechEngine == null || !Preferences.isSpeechEnabled(this)) {
+            return false;
+        }
+        TextView optionView;
+        String label;
+        switch (letter) {
+            case "a":
+                optionView = optionATextView;
+                label = "Option A: ";
+                break;
+            case "b":
+                optionView = optionBTextView;
+                label = "Option B: ";
+                break;
+            case "c":
+                optionView = optionCTextView;
+                label = "Option C: ";
+                break;
+            case "d":
+                optionView = optionDTextView;
+                label = "Option D: ";
+                break;
+            default:
+                return false;
+        }
+        if (optionView == null) {
+            return false;
+        }
+        String textToSpeak = toSpeechText(label + optionView.getText().toString() + ".");
+        speechEngine.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
+        return true;
+    }
+
 
     /**
      * Releasing a player and setting it to null makes the later null checks in onPause, onStop and
